In the tiled table of contents, a page whose title is missing, empty or only spaces gets a tile with no readable text. Where such a page has no icon either, nothing identifies it and readers cannot tell what they would open. Such a tile should show the page's number, counting from 1. Pages with a real title must look exactly as they do now.

The adapter binds each tile's text by passing whatever titleForPageNumber returns for the position straight to title.setText. Nothing looks at that value first. The tile has only two means of saying which page it stands for, the icon and the title under it, so a page with an unusable title depends on its icon alone. If the icon is missing too, the tile is probably just a patch of background colour that still responds to a tap.

The title comes from publication content, so I treat null, an empty string and a string of spaces as one case: none of them gives the reader anything to read. A plain trim would not be quite enough, because it leaves a non-breaking space in place, and that character turns up easily in titles taken from markup. I therefore look for the first character that is neither whitespace by Character.isWhitespace nor a space character by Character.isSpaceChar. As soon as one is found, the title is returned as it came, without trimming, so a usable title is displayed just as before.

For the replacement text I use the page number. The position is already what the adapter passes as the page number, and it starts at 0, so the text is the position plus 1. A bare number also avoids a word such as "Page", which would need translating. I considered hiding the label when the title is blank, but that makes the tile without an icon emptier still. Showing the number only when the icon is absent would tie the text to the icon's outcome and make pages with blank titles look inconsistent among themselves. One rule that depends only on the title is easier to explain, at the cost that a tile with an icon and a blank title now shows a number below the picture.

Take position 4. With a title of three spaces, the present line sets those three spaces and the label looks empty; the new code finds no visible character and sets "5". With the title "Cover story", both set "Cover story", since the first character already settles it. A null title at position 0 is handed on as null today and becomes "1". Because the text is set on every bind, a recycled tile cannot keep a number that belonged to another page.

The class comment describes the tile as an icon above a title, so it has to mention the number as well. The provider's type and public methods are untouched, so ContentViewController, which refers to the class itself, is unaffected. A test should pin down null, empty, ordinary spaces and a lone non-breaking space, each giving the position plus 1, and a title with leading and trailing spaces around real text, which must come through unchanged.

@@ -32,7 +32,8 @@
 /**
  * The table of contents for the toc_style type "tiled": a tile for each page of the data source,
  * its icon (the page's "icon" link) above its title, in as many columns as the drawer's width
- * takes. The tile of the page on show is highlighted; tapping a tile shows its page.
+ * takes. A page whose title is missing or blank has its number, counted from 1, in place of the
+ * title. The tile of the page on show is highlighted; tapping a tile shows its page.
  */
 public class PPTiledTableOfContentsProvider implements PPAbstractTableOfContentsProvider
 {
@@ -231,8 +232,29 @@
             title.setFont(theme.fontForKey("TableOfContents.Article.Font"));
             title.setTextColor(text);
             tile.setBackgroundColor(background);
-            title.setText(_dataSource.titleForPageNumber(position));
+            title.setText(titleTextForPageNumber(position));
             return tile;
         }
+
+        /**
+         * The text for a page's tile: its title as the data source gives it or, when that has
+         * nothing to read in it, the page's number counted from 1.
+         */
+        private String titleTextForPageNumber(int pageNumber)
+        {
+            String pageTitle = _dataSource.titleForPageNumber(pageNumber);
+            int length = (pageTitle != null) ? pageTitle.length() : 0;
+            for (int i = 0; i < length; i++)
+            {
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+                char c = pageTitle.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                    return pageTitle;
+                }
+            }
+            // Page numbers start at 0, but readers count pages from 1
+            return Integer.toString(pageNumber + 1);
+        }
     }
 }
